The feed test only checks what clicking the short-play tab does while signed out, where it must open the login screen. Nothing checks that a signed-in user clicking that tab reaches the page itself. A gate that always sends users to login would therefore go unnoticed.

Today feedShowsFiveTitledPagesAndShortPlayNeedsLogIn hosts the feed through showFeed with no sign-in. It collects the tab labels from the magic_indicator subtree and clicks the fifth one. It then asserts two things: the next started activity is LoginActivity, and the pager stays on item 0. That covers one side of the login gate only. The other side, a signed-in click, is never exercised. The locked-episode test does reach the fifth page, but it jumps there with setCurrentItem(4) and never clicks the tab. So a gate that wrongly blocks signed-in users, or that starts LoginActivity unconditionally, would still pass every test.

I want a separate test for the signed-in path rather than a second half bolted onto the existing one. A sign-in changes server and session state. Doing it partway through the signed-out test would also mix two scenarios into one failure message. The new test signs in through TestServer.signIn before showFeed, as the locked-episode test already does. It gathers the titles the same way with texts and clicks titles.get(4). Then it checks three things. shadowOf(host).getNextStartedActivity() must be null, meaning no login screen or any other activity was started. The pager's current item must be 4. And the short-play content must appear. For that I reuse the same wait on "Episode 4 (locked)" that the locked-episode test uses after moving to that page. The null check needs assertNull, a new static import from org.junit.Assert, which the file already uses.

The same click gives different results by state. Signed out, the existing test shows that clicking the fifth tab starts LoginActivity and leaves the current item at 0. Signed in, the new test requires no started activity and current item 4.

For the phone number I pick one that no other test uses. The locked-episode test unlocks episodes for "13800000410", and if the server state is shared, that user's list would no longer show Episode 4 as locked. A fresh user probably starts with the same default episode list, so the wait on "Episode 4 (locked)" should hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void shortPlayTabOpensDirectlyWhenSignedIn() {
+        TestServer.signIn("13800000411");
+        showFeed();
+        List<TextView> titles = new ArrayList<>();
+        texts(root.findViewById(R.id.magic_indicator), titles);
+        ViewPager pager = root.findViewById(R.id.view_pager);
+
+        // While signed in, clicking the fifth tab starts no activity, moves the pager to that page
+        // and shows its episode list.
+        titles.get(4).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(4, pager.getCurrentItem());
+        TestServer.waitFor(() -> text(root, "Episode 4 (locked)") != null);
+    }
+
+    @Test
     public void watchingAVideoCountsOnTheOverlayAndInTheWallet() {
         String phone = "13800000412";
         TestServer.signIn(phone);
